The main-screen tests follow the photo flows only to their successful end. Nothing checks what happens when the user backs out of the camera opened from the "+" menu, out of the picker opened from the child-photo prompt, or out of the crop. Backing out is ordinary use, and a screen that mishandles it could crash, open an empty publish screen or start an unwanted upload. Please cover those three cases: the main screen stays open, nothing further starts, and the camera can be opened again. The checks on the successful photo flow must all remain.

The child-photo test is one long method. It sets up the task list, starts the main screen, taps the update button on the prompt, answers the picker, checks the crop and finally answers the crop with RESULT_OK. Its last lines then expect a ProgressDialog that is still showing. Every step assumes that the user goes through with it, so the branch where the user presses back is never exercised there.

That branch has its own shape. A screen that finishes without setting a result gives its caller RESULT_CANCELED and a null Intent. A handler that reads an extra before it looks at the result code works for every successful answer and fails with a NullPointerException on this one. I don't know of such a fault in MainActivity, but the tests as they stand would not notice it.

There are three places where the main screen waits for a result that matters here: the camera behind re_home_1, the picker behind btn_update_photo, and the crop that follows the picker. I want one case for each. If a single test cancelled all three in turn, a failure at the first would hide the other two.

The camera case is short, because mainScreen("home") and plusMenuItem already do the setup. The two photo cases need the long preparation of the existing test. Copying it twice would leave three versions of the same task setup and the same file model to keep in step. I prefer to cut the existing method at its natural joints: one helper that ends with the tap on the update button, and one that answers the picker and returns the crop request.

With that cut the existing statements stay in their order, and the assertions on the prompt, the picker and the crop's output path are still made, now inside the helpers. The successful test calls both helpers and then continues with its own ending. The crop-cancelling test passes through the same assertions on its way, which is harmless and means it cannot quietly start from a wrong state.

One local variable has to move. The photo file is created from app.getCacheDir() in the middle of the method, but the ending of the successful test also needs it, because it returns Uri.fromFile(photo) as the cropped output. So the file becomes a parameter and each caller builds it from main.getCacheDir(). That is the same application's cache directory, so the comment about a real three-byte file in the cache directory still holds.

Take the crop as a worked example. Today the crop request is answered with RESULT_OK, which is -1, and an Intent carrying EXTRA_OUTPUT_URI, and the latest dialog must be a ProgressDialog. In the new case the same request is answered with RESULT_CANCELED, which is 0, and null. After 300 ms of looper time, ShadowDialog.getLatestDialog() must not be a ProgressDialog. It may well still be the prompt, and I don't pin which dialog it is, because whether the prompt closes is a separate question.

For the picker the same answer of 0 and null must lead to no MyUCropActivity. I use PlatformHost.nextStarted with a wait of 1000 ms and expect null, the way the test for a push to a child of another account already treats a missing start. Asking for the specific class is deliberate: an unrelated start by the main screen should not turn this case red, while a crop without a photo should. The dialog check is repeated there, since an upload without a photo would be just as wrong.

The camera case expects no SendBlogActivity within the same 1000 ms, and then taps the entry once more and expects CameraRecordingShootActivity again. The second tap matters because a cancelled shoot could leave some state behind that blocks the next one. It also makes the null check more convincing, since it shows that starts are still being recorded after the cancellation and that the silence before it is real.

All three cases share the cancelling step, so it becomes a small helper that delivers the result, runs the looper for 300 ms and asserts that main.isFinishing() is false. The looper time is needed because a reaction might be posted rather than run inside the result callback, and a check for absence that reads too early proves nothing. The finishing check belongs there because staying on the main screen is wanted in every case.

I leave out the picker behind the "+" menu's album entry. It probably reports its choice through a listener rather than through an activity result, so a cancelled answer is not what the main screen would receive there. Testing that the listener is not called would mean testing my own test code. An empty selection with RESULT_OK is a different case too, and I don't know what the intended behaviour is, so I don't settle it here.

The remaining changes are small: assertFalse has to be imported beside the other assertions, and the opening comment, which lists what these tests check, gains the backing-out cases. No application code changes. The expectations about the cancelled paths are what the screens ought to do, and they still have to be confirmed by running the tests; if one fails, the handler in the main screen is the first place to look, not the expectation.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric on the data folders of PlatformTest and checks what the
  * main screen does with them: the home tab's data and pay banner, tab switching, logout on a
  * rejected token, a like in the feed, the entries and the "+" popup that open other screens, the
- * child-photo prompt, and pushes routed through the splash screen. Each test picks a data folder
+ * child-photo prompt, backing out of the camera, the picker and the crop, and pushes routed
+ * through the splash screen. Each test picks a data folder
  * through signedIn or mainScreen. Started activities are read off Robolectric's shadows, and
  * replies from network threads are awaited by running the main looper through PlatformHost.
  */
@@ -71,6 +72,7 @@
 import patriarch.parentswork.ParentsWorkFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -264,7 +266,22 @@
     }
 
     @Test
-    public void childPhotoPromptLeadsThroughPickerAndCropToTheUpload() throws Exception {
+    public void cancelledCameraOpensNoPublishScreenAndCanBeOpenedAgain() throws Exception {
+        MainActivity main = mainScreen("home");
+        plusMenuItem(main, R.id.re_home_1).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CameraRecordingShootActivity.class.getName(), camera.intent.getComponent().getClassName());
+        cancel(main, camera);
+        assertNull(PlatformHost.nextStarted(SendBlogActivity.class, 1000));
+
+        // the cancelled shoot leaves nothing behind that blocks the next one
+        plusMenuItem(main, R.id.re_home_1).performClick();
+        camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CameraRecordingShootActivity.class.getName(), camera.intent.getComponent().getClassName());
+    }
+
+    /** Shows the main screen with the child-photo prompt and taps its update button. */
+    private MainActivity mainScreenAtPhotoPicker() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the main screen is the app's top task, as on the device once it shows
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
@@ -283,13 +300,17 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof ChangeStudentDialog);
         prompt.findViewById(R.id.btn_update_photo).performClick();
+        return main;
+    }
+
+    /** Answers the open picker with the photo, a file in the cache directory, and gives the crop that follows. */
+    private static ShadowActivity.IntentForResult cropPickedPhoto(MainActivity main, File photo) throws Exception {
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LocalFileActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(1, pick.intent.getIntExtra(LocalFileActivity.SEL_FILE_NUM, -1));
 
         // A real three-byte file in the cache directory gives the picked FileModel an existing
         // file URI for the crop step.
-        File photo = new File(app.getCacheDir(), "child.png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         FileModel picked = new FileModel();
         picked.setFileName("child.png");
@@ -302,6 +323,14 @@
         assertEquals(MyUCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         assertTrue(cropped.getPath().endsWith(".png"));
+        return crop;
+    }
+
+    @Test
+    public void childPhotoPromptLeadsThroughPickerAndCropToTheUpload() throws Exception {
+        MainActivity main = mainScreenAtPhotoPicker();
+        File photo = new File(main.getCacheDir(), "child.png");
+        ShadowActivity.IntentForResult crop = cropPickedPhoto(main, photo);
 
         // Returning the crop's output URI must make the activity start the upload, shown as a
         // ProgressDialog still on screen.
@@ -309,6 +338,36 @@
         Dialog upload = ShadowDialog.getLatestDialog();
         assertTrue(upload instanceof ProgressDialog);
         assertTrue(upload.isShowing());
+    }
+
+    @Test
+    public void cancelledChildPhotoPickerStartsNoCrop() throws Exception {
+        MainActivity main = mainScreenAtPhotoPicker();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LocalFileActivity.class.getName(), pick.intent.getComponent().getClassName());
+        cancel(main, pick);
+        assertNull(PlatformHost.nextStarted(MyUCropActivity.class, 1000));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void cancelledChildPhotoCropStartsNoUpload() throws Exception {
+        MainActivity main = mainScreenAtPhotoPicker();
+        ShadowActivity.IntentForResult crop = cropPickedPhoto(main, new File(main.getCacheDir(), "child.png"));
+        cancel(main, crop);
+        // The latest dialog may still be the prompt; only the upload's progress must not show.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    /**
+     * Answers a screen started for a result as the back key does, with RESULT_CANCELED and no
+     * data, and checks that the main screen stays open.
+     */
+    private static void cancel(MainActivity main, ShadowActivity.IntentForResult request) throws Exception {
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Looper time lets anything the answer posted run before the caller looks for it.
+        PlatformHost.runFor(300);
+        assertFalse(main.isFinishing());
     }
 
     @Test
